Progress reporting (kind 0) and result delivery (kind 11) can only be built through the general int constructors. A swapped or wrong pairing there compiles fine and only fails with ClassCastException when run. These kinds need typed construction like kinds 1, 2 and 4.

The class already offers typed constructors for kinds 1, 2 and 4. Each fixes the kind, takes the owner and payload as their real types, and rejects a null owner with Objects.requireNonNull. Kinds 0 and 11 have no such entry point. Anyone scheduling a progress report or a result delivery must write new DispatchRunnable(0, future, task) or (11, box, dispatcher). The compiler then accepts any objects in any order. For example, new DispatchRunnable(0, task, future), with the two objects swapped, compiles. It only throws ClassCastException when run casts payload to PendingFuture. The same happens with (11, dispatcher, box) once run casts payload to ValueBox.

I follow the existing pattern instead of adding a validating check inside the general constructors. The general constructors must keep accepting any pairing; the type comment says so, and the kind 11 caller relies on the (int, Object, Object) form. So I leave those untouched and add two overloads whose parameter types encode the pairing. Their argument order matches the existing typed ones: owner first, then payload. I place the kind 0 constructor before the kind 1 one and the kind 11 constructor after the kind 2 one, so the typed constructors read roughly in kind order.

Kind 0 differs from the others: run reads future.value right away, so a null future can never work there. I therefore require both arguments to be non-null. For kind 11, run already tolerates a null value inside the box, but not a null box, nor a null dispatcher once the value is non-null. I require only the dispatcher, which matches how kinds 1, 2 and 4 treat their payloads. Overload resolution should stay unambiguous. ProgressTask, ResultDispatcher, ServiceConnector and AppMeasurementDynamiteService are probably unrelated types. A call passing null for both arguments was already ambiguous between the two existing two-argument constructors. The existing caller's (11, this, notifier) still resolves to the int constructor.

With the new lines, new DispatchRunnable(task, future) yields kind 0 with payload future and owner task. new DispatchRunnable(task, null) throws NullPointerException at construction instead of inside run. new DispatchRunnable(dispatcher, box) yields kind 11 and delivers box.value when it is non-null. A null dispatcher now fails at construction. Previously it failed in run only if the value was non-null, and was silently ignored otherwise. Tests should pin the kind, the payload and owner assignment, and the null rejections.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Fixes kind 0: payload is the future whose progress value is reported, and owner is the task
+     * that receives it; both must be non-null because run reads the future directly.
+     */
+    public DispatchRunnable(ProgressTask task, PendingFuture future) {
+        this.kind = 0;
+        Objects.requireNonNull(future);
+        this.payload = future;
+        Objects.requireNonNull(task);
+        this.owner = task;
+    }
+
+    /**
      * Fixes kind 1: payload is the remote referrer interface, and owner is the task whose
      * handler's runtime is used.
      */
@@ -118,6 +130,16 @@
         this.payload = interceptor;
         Objects.requireNonNull(service);
         this.owner = service;
+    }
+
+    /**
+     * Fixes kind 11 so the box's value, when non-null, is delivered to the dispatcher.
+     */
+    public DispatchRunnable(ResultDispatcher dispatcher, ValueBox source) {
+        this.kind = 11;
+        this.payload = source;
+        Objects.requireNonNull(dispatcher);
+        this.owner = dispatcher;
     }
 
     @Override
